When the user asks for a reset code, the button starts its 60-second countdown as soon as the request goes out. It keeps counting even when the server answers that the code could not be sent. After a failed send the user only sees "发送失败" and cannot ask again until the full minute has passed, although no code is on its way. A failed send should end the countdown at once and restore the button so the user can retry. A successful send should keep the countdown exactly as it is today.

Right now `getCodeClicked` checks the phone number, calls `mPresenter.getRePwdCode(phone)` and then posts `runnable` straight away. The comment there says plainly that the countdown starts "whatever its outcome". The runnable's first run lowers `count` to 59. From then on the guard `if (count < 60) return;` ignores every tap until the runnable reaches 0, which takes about a minute.

The presenter's answer arrives later in `setCodeResponse`. For any code other than 200 that method only shows a fixed failure text. It does not touch `count`, the handler or the button label.

So the button's state and the request's outcome are unrelated. Suppose the server answers with code 500 two seconds after the tap. Today the toast says the send failed, yet the button still reads the countdown text with about 58s left, and taps do nothing. With the change, the same answer stops the countdown. `count` goes back to 60, the label becomes the "get code again" string, and the next tap sends a new request at once. For a code 200 answer nothing differs: the server's message is shown and the countdown runs down from 59 as before.

The runnable's own end branch already does what a failure needs: it sets the button text to `get_code_again_getcode` and puts `count` back to 60. I don't want two copies of that reset. I'll move it into a small private helper, `stopCountDown`. The helper first calls `handler.removeCallbacks(runnable)` so no queued tick can fire after the reset, then restores the label and the counter. The runnable's else branch calls the helper. So does the failure branch of `setCodeResponse`.

Inside the runnable, removing its own callbacks is harmless, because at that point it has not posted itself again. The behaviour at 0 stays the same: the "0s" text is replaced by the "get code again" text and `count` is 60.

I prefer `removeCallbacks(runnable)` to `removeCallbacksAndMessages(null)` here. The wider call is right in `onDestroy`, where everything should go. A failed code response should only cancel the countdown. Anything else the activity or a base class might one day post on this handler should be left alone.

I also considered starting the countdown only once a 200 arrives. That would leave the button active while the request is in flight, and repeated taps could fire several requests. It would also change the timing users see on success. Keeping the immediate start and only undoing it on failure fixes the problem without that risk.

There are edge cases. If the failure arrives after the countdown has already ended on its own, `stopCountDown` finds nothing to remove and writes the same label and value that are already set, so nothing visible changes. If the presenter never calls `setCodeResponse`, for instance on a network error handled elsewhere, the countdown simply runs out as it does today. Whether the presenter reports transport errors through this callback still has to be checked. If it does not, that is a separate gap.

There is one accepted corner. A very late failure from an older request could cancel a newer countdown. But a newer countdown can only exist after the old one finished, more than a minute later, so this is unlikely and only lets the user retry sooner.

Three comments have to match the new behaviour. The `count` field's doc gains a note that a failed send returns it to 60 straight away. The comment in `getCodeClicked` no longer says the countdown runs "whatever its outcome". The comment in `setCodeResponse` now mentions that other codes also free the button. The runnable's comment about what happens at 0 stays true as written.

A test should pin down four things. A 200 response leaves `count` below 60 and the countdown text in place. A non-200 response makes `count` 60, sets the button text to the "get code again" string and leaves no pending `runnable` on the handler. A tap right after a failure calls `getRePwdCode` again. A countdown that runs to completion still ends with that same label.

@@ -57,7 +57,8 @@
     private String phone;
     /**
      * Seconds left on the code countdown; 60 means idle, and getCodeClicked uses that value to
-     * tell whether a countdown is running.
+     * tell whether a countdown is running. A failed send puts it back to 60 at once through
+     * stopCountDown.
      */
     private int count = 60;
     private Handler handler = new Handler();
@@ -147,11 +148,20 @@
                 handler.postDelayed(this,1000);
                 --count;
             } else {
-                getCode.setText(getResources().getString(R.string.get_code_again_getcode));
-                count = 60;
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown tick, restores the code button text and resets count to 60
+     * so the button accepts taps again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        getCode.setText(getResources().getString(R.string.get_code_again_getcode));
+        count = 60;
+    }
 
     @OnClick(R.id.get_code)
     void getCodeClicked() {
@@ -167,8 +177,9 @@
         } else if (RegexUtils.isMobileExact(phone)) {
             // 调用接口
             mPresenter.getRePwdCode(phone);
-            // The countdown starts as soon as the request is sent, whatever its outcome. Its first
-            // run lowers count to 59, which blocks further taps.
+            // The countdown starts as soon as the request is sent. Its first run lowers count to
+            // 59, which blocks further taps; setCodeResponse stops it again if the send fails, so
+            // the user can ask for a new code straight away.
             handler.post(runnable);
         } else {
             showShort(getResources().getString(R.string.please_input_valid_phone_number_getcode));
@@ -209,12 +220,14 @@
 
     @Override
     public void setCodeResponse(GetCodeBean getCodeBean) {
-        // Only result code 200 shows the server's message; any other code shows a fixed failure
-        // text.
+        // Only result code 200 shows the server's message and keeps the countdown running; any
+        // other code shows a fixed failure text and ends the countdown, because no code was sent
+        // and the user should be able to retry at once.
         if (getCodeBean.getCode() == 200) {
             showShort(getCodeBean.getMsg());
         } else {
             showShort("发送失败");
+            stopCountDown();
         }
     }
 
